The extension objects in the selection grid show up in whatever order the file system lists the extensions directory. That order is not defined, so a freshly downloaded object carrying the "new" badge can land anywhere among older ones, and the order can differ between devices or visits. Newly added extension objects should come first, with the most recently added at the top. Objects added at the same moment should stay in a fixed, predictable order. Bundled accessories and the buy-more entries should keep their current place after the extension objects.

Today onCreate walks the array returned by dataDir.list() and, for every name ending in "_thumb.png", adds an ObjectItem straight into items. The badge is decided inline: the thumbnail's lastModified is compared against timeWhileNew, read from remote prefs with a one-day default. Nothing ever orders the entries, so the grid shows them in the order of File.list(), and the platform does not define that order. On one device it may look alphabetical, on another it may follow directory insertion order, and after an extension update it can change completely.

This matters because the "new" badge exists to draw attention to fresh content. If the fresh objects are scattered through a long grid, the user has to scroll to find them, and the badge does little. It is also odd for a selection screen to rearrange itself between visits for no visible reason.

The fix I want is to collect the extension entries first, sort them by thumbnail modification time with the newest first, and only then append them to items. The modification time is already read to compute the badge, so ordering by it is consistent with what the screen already treats as "new". Breaking ties by thumbnail file name keeps objects unpacked from the same archive, which probably share a timestamp, in a stable alphabetical order.

I considered sorting the String[] returned by dataDir.list() in place before the existing loop. That would need a comparator that builds a File for each name on every comparison and calls lastModified repeatedly, and it would sort non-thumbnail files too. Keeping a small private holder with the preview path, the thumbnail time and the thumbnail name, filled during the existing scan, means each file is stat'ed once and the comparator only compares fields. The comparator is a static final anonymous Comparator rather than a lambda, and it compares the long values by hand instead of calling Long.compare, to stay with the older Java level an ActionBarActivity project probably targets.

The badge computation moves into the second loop over the sorted entries, comparing currentTimeMillis with the stored thumbModified. I keep reading timeWhileNew per entry just as now, and I move its comment along with it so the explanation stays next to the code it describes. The result for each object is the same boolean it gets today; only its position changes.

Two examples. Say the directory holds a_thumb.png modified ten days ago and b_thumb.png modified an hour ago, and list() happens to return them as [a, b]. Today items starts with a (not new) followed by b (new). After the change, b with its badge comes first and a follows. Now say hat_thumb.png and mask_thumb.png share the same timestamp and list() returns mask first. Today mask precedes hat; afterwards hat precedes mask because the tie falls to name order, and that stays true whatever order list() gives.

Edge cases: if lastModified fails it returns 0, so such an entry simply sorts last and is not marked new, which matches how the badge treats it today. An empty directory produces an empty list and the sort is a no-op. A directory with only non-thumbnail files behaves the same way. The bundled FaceAccessory items and the bundledObjectIds entries are still appended after the extension block, so their positions relative to each other and to the extensions do not change.

Callers need no change. ObjectAdapter and the click listener probably read items by position, and since the list is fully built before the adapter is attached, they see the sorted order consistently; a tapped cell still maps to the object it shows. No public or package-visible name changes; the new holder class and comparator are private to the activity.

Beyond the sorting code itself, the header comment at the top of the class describes the order of the grid, so I update it to say that the extension images come newest first. The imports need Collections and Comparator from java.util; ArrayList is already there.

A test should pin down three things: given thumbnails with different modification times, the extension items come out newest first; given equal times, they come out in ascending file name order; and the bundled accessories still follow the last extension item. It should also check that the badge flag for each item is unchanged from what the current inline computation would give.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an object from a grid whose list is built once in onCreate: images found in
- * the extensions directory first, then every bundled FaceAccessory, then the ids in
+ * the extensions directory first (newest thumbnail first, ties by file name), then every bundled
+ * FaceAccessory, then the ids in
  * bundledObjectIds when buying more is allowed. The grid is backed by an ObjectAdapter made from
  * this activity, and taps go to ObjectItemClickListener. A buy button, shown only when buying is
  * allowed, has its own listener, and finishWithBuyRequest ends the screen with a buy result. The
@@ -26,9 +27,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectObjectActivity extends ActionBarActivity {
     private static final int[] bundledObjectIds = { };
+
+    /**
+     * An extension object found on disk, kept with its thumbnail's modification time and file
+     * name so the extension objects can be ordered before they enter the grid.
+     */
+    private static class ExtensionEntry {
+        final String previewPath;
+        final long thumbModified;
+        final String thumbFile;
+
+        ExtensionEntry(String previewPath, long thumbModified, String thumbFile) {
+            this.previewPath = previewPath;
+            this.thumbModified = thumbModified;
+            this.thumbFile = thumbFile;
+        }
+    }
+
+    /**
+     * Newest thumbnail first; thumbnails with the same modification time are ordered by file name
+     * so the grid looks the same between visits.
+     */
+    private static final Comparator<ExtensionEntry> NEWEST_FIRST = new Comparator<ExtensionEntry>() {
+        @Override
+        public int compare(ExtensionEntry a, ExtensionEntry b) {
+            if (a.thumbModified != b.thumbModified) {
+                return a.thumbModified > b.thumbModified ? -1 : 1;
+            }
+            return a.thumbFile.compareTo(b.thumbFile);
+        }
+    };
 
     private View adView;
 
@@ -89,6 +122,7 @@
             File dataDir = new File(extensionsDir);
             if (dataDir.exists()) {
                 String[] thumbFiles = dataDir.list();
+                ArrayList<ExtensionEntry> extensionEntries = new ArrayList<ExtensionEntry>();
                 for (String thumbFile: thumbFiles) {
                     // Each extension object is found through its thumbnail; e.g. hat_thumb.png
                     // maps to hat.png, which becomes the preview when it exists, otherwise the
@@ -105,13 +139,20 @@
                         }
                         
                         File f = new File(thumbPath);
-                        // An object counts as new while its thumbnail was modified less than
-                        // timeWhileNew ago, read from remote prefs and one day (86,400,000 ms) by
-                        // default.
-                        long timeWhileNew = RemotePrefsHolder.prefs.getLong("timeWhileNew", 86400000L);
-                        boolean thumbIsNew = currentTimeMillis - f.lastModified() < timeWhileNew;
-                        items.add(new ObjectItem(previewPath, thumbIsNew));
+                        extensionEntries.add(new ExtensionEntry(previewPath, f.lastModified(), thumbFile));
                     }
+                }
+
+                // The directory listing has no defined order, so the newest thumbnails are put
+                // first, where the objects marked new are easy to find.
+                Collections.sort(extensionEntries, NEWEST_FIRST);
+                for (ExtensionEntry entry : extensionEntries) {
+                    // An object counts as new while its thumbnail was modified less than
+                    // timeWhileNew ago, read from remote prefs and one day (86,400,000 ms) by
+                    // default.
+                    long timeWhileNew = RemotePrefsHolder.prefs.getLong("timeWhileNew", 86400000L);
+                    boolean thumbIsNew = currentTimeMillis - entry.thumbModified < timeWhileNew;
+                    items.add(new ObjectItem(entry.previewPath, thumbIsNew));
                 }
             }
         }
